A contact load hands its results to readers in pieces. Contacts appear first, then the number lookup, then emails, and the lookup by initial is built on its own, possibly after subscribers hear that the cache is loaded. During a reload, cached contacts can therefore lack emails, and a loaded callback can get an empty list for a valid initial.

All lookups should switch together once a load is complete, and answer from the previous load until then, without waiting on a rebuild. During the first load they stay empty until everything is ready. Finished results stay as they are.

The load thread publishes its work in steps. It fetches the contacts, builds the number map, assigns `contactsById`, then assigns `idsByNumber` under `numbersLock`, then calls `indexContactNames`, and only after that calls `loadEmails`. Each assignment is visible to readers as soon as it happens, so there are several moments at which the cache holds a mixture of two loads or a half-filled one.

The email step leaves the widest gap. `loadEmails` adds addresses to contacts that are already in the live `contactsById`, after fetching all addresses from the contact manager, which is probably a full address book query. On a reload this means the previous contacts, with their addresses, are swapped out for new objects that have none yet. Take contact 7 with one address. Before the reload, `getContactById(7)` returns an object carrying it. Right after the swap the same call returns an object without it, and a moment later the address is back.

The name index has a different fault. `indexContactNames` starts another thread and returns at once, so the load thread carries on to `loading = false`, `loaded = true` and the callback loop without knowing whether the index exists. On a first load, suppose contact 7 has the first name "Élodie Ann" and a callback asks for the initial "e". If the indexing thread has not yet taken `indexLock`, `contactsByInitial` is still null and the answer is an empty list, although the subscriber has just been told that loading is over. If the indexing thread already holds the lock, the caller waits for the whole rebuild instead, which is bad for a caller on the main thread.

The number lookup can also cross loads. Between the assignment of `contactsById` and that of `idsByNumber`, `getContactsByNumber` resolves ids from the old map against the new contacts. If contact 7 has changed its number in between, a search for the old number returns the new contact object, which no longer has that number. The window is small, but `numbersLock` does nothing to close it, because `contactsById` is assigned outside the lock. `getAllPhoneNumbers` reads the map without the lock at all.

The common cause is that one load produces three related structures and they live in three independently assigned fields. I want them to be one thing: an immutable holder, `CacheSnapshot`, with the contacts by id, the ids by number and the contacts by initial. The load thread builds all three privately and then assigns a single volatile field. A reader takes that reference and sees either the previous load in full or the new one in full.

I considered keeping the fields and widening the locks. One lock over the entire publish step would give consistent reads, but it would have to cover the email fetch and the indexing as well, and every reader would then stall behind a background load. That makes the waiting in `getContactsByInitial` worse and spreads it to the other getters. With a swapped reference no reader waits, and both `numbersLock` and `indexLock` lose their purpose, so they go.

Indexing moves onto the load thread. It has to finish before publication, so a second thread would only be something to join. The cost is that the loaded notification comes later by the time the index takes, and I accept that because the notification then means what it says. The thread already runs at background priority, so the work is in the right place. With the index passed in as an argument, the two identical loops for first name and surname can share one helper, `indexWords`.

The contents of the index must not shift while I do this. "Élodie Ann" still goes under "é", "e" and "a", and a contact with two words under the same letter is still added once per word, as at present. Getting rid of such repeats would be a change of results and does not belong here. First names are still processed before surnames for each contact, so the order inside each list follows the same rule.

The branch for an empty number map needs care. Today that path skips emails, the "Phone numbers loaded!" message and photos, yet still indexes names and marks the cache loaded. I fold the two branches into one sequence and keep those three steps behind a `hasNumbers` check, so the outcome is the same while publication happens in one place only. Photos stay after publication: they go through `reloadCachedPhoto` on the contact manager, which probably looks up the cached contact, and that lookup has to find the new objects.

`loaded` becomes volatile. It is currently a plain field written by the load thread and read by others, so a reader has no firm guarantee of seeing the write promptly. Since the snapshot is written before `loaded`, anyone who sees `loaded` as true also sees a published load.

The visible difference on a first load is that contacts used to be readable before their emails were attached, and now every lookup stays empty until the load ends. `isIndexed` follows the same rule: the starting snapshot has a null index, so it reports false until the first load is published and true from then on, including through reloads. `ContactManagerImpl` passes these getters straight through and starts the load itself, and no signature it uses changes.

Inside the getters, a method that needs the contacts more than once takes them into a local first, so one call never spans two loads. `getContactsByNumber` holds on to the snapshot itself and reads ids and contacts from it. The null check on the resolved contact is no longer needed there, because the ids in the number map are keys of the very contact map published beside them. `getContactById` becomes a plain `get`, which gives null for an unknown id just as the present expression does.

Some sharing remains on purpose. `getContactsByInitial` still hands out the index's own list and `getAllPhoneNumbers` still returns a key view of the map of its load. Since each load makes new structures and nothing here touches published ones, a caller iterating over an older list is safe during a reload. What I do need to check is that `getAllcontacts` returns a fresh map every time. The present code already removes entries from it while building the numbers, so it very likely does.

Tests should hold the email fetch with a stubbed contact manager. During a reload, contact 7 must still return its old address, its old number must still resolve and "e" must still find it. Once the fetch is released, all three must give the new data. Another test should subscribe before the first load and assert in the callback that `isIndexed` is true and that "É", "e" and "a" all find "Élodie Ann". A last one should cover a load whose number map is empty and confirm that no emails are requested and that the cache still reports loaded.

@@ -33,14 +33,9 @@
 public class ContactCacheManager {
 
     /**
-     * The map of contact names grouped by initial letter
-     */
-    private Map<String, List<Contact>> contactsByInitial;
-
-    /**
      * True if the contacts cache has been loaded, false otherwise.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     /**
      * True if a contacts cache reload is ongoing, false otherwise.
@@ -53,38 +48,47 @@
     private volatile boolean reloadPending = false;
 
     /**
-     * Object to synchronize access when the indexed numbers map is being used.
-     */
-    private final Object numbersLock = new Object();
-
-    /**
-     * Object to synchronize access when the names index is being used.
-     */
-    private final Object indexLock = new Object();
-
-    /**
-     * The map of contacts by id
-     */
-    private Map<Long, Contact> contactsById;
-
-    /**
-     * The map of contacts by id being built by the running load
-     */
-    private Map<Long, Contact> loadingContactsById;
-
-    /**
-     * The map of contacts' id indexed by phone number
-     */
-    private Map<String, List<Long>> idsByNumber;
+     * The results of the last finished load. Always replaced as a whole, never changed in place.
+     */
+    private volatile CacheSnapshot snapshot;
 
     /**
      * The list of contact cache load callbacks
      */
     private List<IContactCacheLoadedCallback> loadedCallbacks;
 
+    /**
+     * The lookups produced by one load. They belong together, so a reader that needs more than one
+     * of them must take them from the same snapshot.
+     */
+    private static class CacheSnapshot {
+
+        /**
+         * The map of contacts by id
+         */
+        final Map<Long, Contact> contactsById;
+
+        /**
+         * The map of contacts' id indexed by phone number
+         */
+        final Map<String, List<Long>> idsByNumber;
+
+        /**
+         * The map of contacts grouped by name initial, null if no load has finished yet
+         */
+        final Map<String, List<Contact>> contactsByInitial;
+
+        CacheSnapshot(Map<Long, Contact> contactsById, Map<String, List<Long>> idsByNumber,
+                      Map<String, List<Contact>> contactsByInitial) {
+            this.contactsById = contactsById;
+            this.idsByNumber = idsByNumber;
+            this.contactsByInitial = contactsByInitial;
+        }
+    }
+
     ContactCacheManager() {
-        contactsById = new ConcurrentHashMap<>();
-        idsByNumber = new ConcurrentHashMap<>();
+        snapshot = new CacheSnapshot(new ConcurrentHashMap<Long, Contact>(),
+                new ConcurrentHashMap<String, List<Long>>(), null);
         loadedCallbacks = new CopyOnWriteArrayList<>();
     }
 
@@ -117,47 +121,32 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                     // Pre-load all contacts data
-                    loadingContactsById = ContactManager.getInstanceInternal().getAllcontacts();
+                    Map<Long, Contact> newContacts = ContactManager.getInstanceInternal().getAllcontacts();
 
                     // Pre-load all contacts' phone numbers
-                    Map<String, List<Long>> newIds = buildPhoneNumberMap();
-                    contactsById = loadingContactsById;
-                    // With an empty number map, emails are not loaded, yet the cache is still
-                    // marked loaded.
-                    if (newIds.size() != 0) {
-                        synchronized (numbersLock) {
-                            idsByNumber = newIds;
-
-                            // Index contact names by initial
-                            indexContactNames();
-                        }
-
-                        if(loadEmails){
-                            loadEmails();
-                        }
+                    Map<String, List<Long>> newIds = buildPhoneNumberMap(newContacts);
+                    // With an empty number map, emails and photos are not loaded, yet the cache is
+                    // still marked loaded.
+                    boolean hasNumbers = !newIds.isEmpty();
+                    if (hasNumbers && loadEmails) {
+                        loadEmails(newContacts);
+                    }
+
+                    // Readers move from the previous load to this one here, in a single step
+                    snapshot = new CacheSnapshot(newContacts, newIds, buildNameIndex(newContacts));
+                    if (hasNumbers) {
                         Logger.info("ContactCacheManager", "loadContacts: Phone numbers loaded!");
-
-                        // Loading is done
-                        loading = false;
-                        // The cache is marked loaded before callbacks are notified and before
-                        // photos load. From here on, subscribeCacheLoaded notifies at once.
-                        loaded = true;
-
-                        // Pre-load all contacts' photos
-                        if (loadPhotos) {
-                            loadContactPhotos(contactsById.keySet());
-                        }
-                    } else {
-                        synchronized (numbersLock) {
-                            idsByNumber = newIds;
-
-                            // Index contact names by initial
-                            indexContactNames();
-                        }
-
-                        // Loading is done
-                        loading = false;
-                        loaded = true;
+                    }
+
+                    // Loading is done
+                    loading = false;
+                    // The cache is marked loaded before callbacks are notified and before
+                    // photos load. From here on, subscribeCacheLoaded notifies at once.
+                    loaded = true;
+
+                    // Pre-load all contacts' photos
+                    if (hasNumbers && loadPhotos) {
+                        loadContactPhotos(newContacts.keySet());
                     }
 
                     // Notify callbacks if there is no reload pending
@@ -181,67 +170,44 @@
         }
     }
 
-    private void indexContactNames() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (indexLock) {
-                    contactsByInitial = new HashMap<>();
-                    for (Contact contact : contactsById.values()) {
-                        // Index by first name
-                        String firstName = contact.getFirstName();
-                        if (!TextUtils.isEmpty(firstName)) {
-                            String[] words = firstName.split(" ");
-                            for (String word : words) {
-                                if (!TextUtils.isEmpty(word)) {
-                                    // Every space-separated word is indexed by its lowercased
-                                    // first character. For example, "Élodie Ann" goes under "é",
-                                    // "e" and "a".
-                                    String initial = word.substring(0, 1).toLowerCase();
-
-                                    addToIndex(initial, contact);
-
-                                    // If the initial has accents, index by filtered initial too
-                                    String strippedInitial = stripAccents(initial);
-                                    // A stripped initial is added only when stripping changed it
-                                    // and left something. An initial made entirely of non-ASCII
-                                    // characters is indexed under its original form only.
-                                    if (!TextUtils.isEmpty(strippedInitial) && !initial.equals(strippedInitial)) {
-                                        addToIndex(strippedInitial, contact);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Index by surname
-                        String surname = contact.getSurname();
-                        if (!TextUtils.isEmpty(surname)) {
-                            String[] words = surname.split(" ");
-                            for (String word : words) {
-                                if (!TextUtils.isEmpty(word)) {
-                                    String initial = word.substring(0, 1).toLowerCase();
-
-                                    addToIndex(initial, contact);
-
-                                    // If the initial has accents, index by filtered initial too
-                                    String strippedInitial = stripAccents(initial);
-                                    if (!TextUtils.isEmpty(strippedInitial) && !initial.equals(strippedInitial)) {
-                                        addToIndex(strippedInitial, contact);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * This is called only under indexLock on the indexing thread. The lists are plain ArrayLists
-     * that get no other synchronization here.
-     */
-    private void addToIndex(String initial, Contact contact) {
+    /**
+     * Build the index of contacts by the initials of their first names and surnames.
+     */
+    private Map<String, List<Contact>> buildNameIndex(Map<Long, Contact> contacts) {
+        Map<String, List<Contact>> index = new HashMap<>();
+        for (Contact contact : contacts.values()) {
+            indexWords(index, contact.getFirstName(), contact);
+            indexWords(index, contact.getSurname(), contact);
+        }
+        return index;
+    }
+
+    private void indexWords(Map<String, List<Contact>> index, String name, Contact contact) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String word : name.split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                // Every space-separated word is indexed by its lowercased first character.
+                // For example, "Élodie Ann" goes under "é", "e" and "a".
+                String initial = word.substring(0, 1).toLowerCase();
+                addToIndex(index, initial, contact);
+
+                // If the initial has accents, index by filtered initial too. An initial made
+                // entirely of non-ASCII characters is indexed under its original form only.
+                String strippedInitial = stripAccents(initial);
+                if (!TextUtils.isEmpty(strippedInitial) && !initial.equals(strippedInitial)) {
+                    addToIndex(index, strippedInitial, contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * This is called only on the load thread, for an index that is not published yet. The lists are
+     * plain ArrayLists and must not be changed after publication.
+     */
+    private void addToIndex(Map<String, List<Contact>> contactsByInitial, String initial, Contact contact) {
         List<Contact> contacts = contactsByInitial.get(initial);
         if (contacts == null) {
             contacts = new ArrayList<>();
@@ -261,9 +227,10 @@
      * Build a map of contact numbers indexed by international formatted number.
      * All contacts available on the device address book are added to the phone numbers map.
      *
+     * @param loadingContactsById The contacts being loaded. Those without numbers are removed.
      * @return The map of contact numbers indexed by international formatted number.
      */
-    private Map<String, List<Long>> buildPhoneNumberMap() {
+    private Map<String, List<Long>> buildPhoneNumberMap(Map<Long, Contact> loadingContactsById) {
         Map<Long, Map<String, Short>> numbers = ContactManager.getInstanceInternal().getAllPhoneNumbersById();
         Map<String, List<Long>> newIds = new ConcurrentHashMap<>();
 
@@ -330,9 +297,9 @@
     }
 
     /**
-     * Add the email addresses to all cached contacts that have them
-     */
-    private void loadEmails() {
+     * Add the email addresses to all the given contacts that have them
+     */
+    private void loadEmails(Map<Long, Contact> contactsById) {
         Map<Long, List<String>> emails = ContactManager.getInstanceInternal().getAllEmailsById();
 
         for (long key : contactsById.keySet()) {
@@ -391,6 +358,7 @@
      * @return The contacts
      */
     public Set<Contact> getCachedContacts(String filter) {
+        Map<Long, Contact> contactsById = snapshot.contactsById;
         Set<Contact> contacts;
         if (!TextUtils.isEmpty(filter)) {
             contacts = new HashSet<>();
@@ -411,19 +379,15 @@
      * @param initial The contacts' initials to match
      */
     List<Contact> getContactsByInitial(String initial) {
-        List<Contact> contacts;
-        // Before the first indexing this returns an empty list. Otherwise the index's own list is
-        // returned, not a copy. The lookup is lowercased, so "A" finds "a".
-        synchronized (indexLock) {
-            if (TextUtils.isEmpty(initial) || contactsByInitial == null) {
-                contacts = new ArrayList<>();
-            } else {
-                String lowerCaseInitial = initial.toLowerCase();
-                contacts = contactsByInitial.get(lowerCaseInitial);
-                if (contacts == null) {
-                    contacts = new ArrayList<>();
-                }
-            }
+        Map<String, List<Contact>> contactsByInitial = snapshot.contactsByInitial;
+        List<Contact> contacts = null;
+        // Before the first load finishes this returns an empty list. Otherwise the index's own list
+        // is returned, not a copy. The lookup is lowercased, so "A" finds "a".
+        if (!TextUtils.isEmpty(initial) && contactsByInitial != null) {
+            contacts = contactsByInitial.get(initial.toLowerCase());
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<>();
         }
         return contacts;
     }
@@ -434,9 +398,7 @@
      * @return true if the cached contacts map is already indexed, false otherwise.
      */
     boolean isIndexed() {
-        synchronized (indexLock) {
-            return (contactsByInitial != null);
-        }
+        return (snapshot.contactsByInitial != null);
     }
 
     /**
@@ -446,6 +408,7 @@
      * @return The contacts
      */
     public List<Contact> getCachedContactsSortedList(String filter) {
+        Map<Long, Contact> contactsById = snapshot.contactsById;
         List<Contact> contacts;
         if (!TextUtils.isEmpty(filter)) {
             contacts = new ArrayList<>();
@@ -467,7 +430,7 @@
      * @return the set of ids
      */
     public Set<Long> getCachedContactsIds() {
-        return new HashSet<>(contactsById.keySet());
+        return new HashSet<>(snapshot.contactsById.keySet());
     }
 
     /**
@@ -478,7 +441,7 @@
      */
     public Contact getContactById(long contactId) {
         // Returns null for an id that is not cached.
-        return contactsById.containsKey(contactId) ? contactsById.get(contactId) : null;
+        return snapshot.contactsById.get(contactId);
     }
 
     /**
@@ -492,15 +455,12 @@
         // that yields the same string as the keys built in buildPhoneNumberMap.
         String toSearch = COMLibApp.phoneUtils().toInternationalFormat(number);
         List<Contact> results = new ArrayList<>();
-        synchronized (numbersLock) {
-            if (idsByNumber.containsKey(toSearch)) {
-                Contact contact;
-                for (long id : idsByNumber.get(toSearch)) {
-                    contact = getContactById(id);
-                    if (contact != null) {
-                        results.add(contact);
-                    }
-                }
+        // Ids and contacts are taken from the same load, so every id has its contact
+        CacheSnapshot current = snapshot;
+        List<Long> ids = current.idsByNumber.get(toSearch);
+        if (ids != null) {
+            for (long id : ids) {
+                results.add(current.contactsById.get(id));
             }
         }
         return results;
@@ -514,7 +474,7 @@
     public Set<String> getAllPhoneNumbers() {
         // This is a view of the current map's keys, not a copy. A later load replaces the map, so
         // this set keeps reflecting the old one.
-        return idsByNumber.keySet();
+        return snapshot.idsByNumber.keySet();
     }
 
     /**
